A CREATE TABLE statement can get the same column from more than one source: its own definitions, the additional columns of a subclass, and its AS query. Today such a column is listed once per source, and name resolution outside the query is offered the copies from the query and the additional columns. The statement should expose one column per shared name, compared by the dialect's casing rule, with declared columns winning over additional ones and both over query columns. Outside the query, resolution should be offered the winning column. Unnamed columns, repeats within one source, and resolution inside the query stay as they are.

The column list of a CREATE TABLE statement is assembled in calcColumns, which concatenates three lists: the declared definitions, the additional columns a subclass supplies, and the columns derived from the AS query. Nothing compares names between them. The comment there even does the arithmetic: two declared columns plus a query with three columns give five, whatever the columns are called.

That arithmetic is wrong as soon as the sources overlap. Some dialects let a statement declare a column and also select a column of that name, and the result is one table column with the declared definition, not two. Additional columns can overlap in the same way, for instance if a subclass takes them from another table. A table cannot hold two columns of one name, so a list that does describes a table that cannot exist.

Take a statement that declares a and b and whose query selects a and c. Under the present lines calcColumns returns a, b, a, c, where the second a carries the type of the query expression and not the declared one. With the new lines the declared a and b go in first, the query's a finds its name taken and is left out, and the result is a, b, c. The relative order of everything that remains is the same as before.

The same overlap shows in processImplicitContextDeclarations. For a place outside the AS query it hands every query column to the processor and then every additional column. In the example a table-level constraint that mentions a is offered the query's a, although the declaration the user wrote is the one that counts. Fixing only the list would leave navigation and the column list disagreeing about what a is, so both have to follow one rule.

The rule is precedence by source, in the order the list already uses: declared, then additional, then query. The first source to have a name keeps it. I prefer this to a rule that merges properties of two columns into a new element, because every column handed out stays a real element that already exists, and nothing new has to be invented for types or navigation.

Comparing names needs the dialect, since ID and id are one column in some databases and two in others. The class already answers that question in isColumnsCaseSensitive, so I build the lookup on it: a sorted map with natural string order when the answer is true, and String.CASE_INSENSITIVE_ORDER when it is false. For a declared ID and a query column id, a case-insensitive dialect gives one column, ID, while a case-sensitive one still gives both. This is a single answer per statement, so it does not tell quoted names from plain ones; doing that would need more than the name string and I leave it out.

Unnamed columns need care. A query expression without an alias may well come through with a null or empty name, and two such columns are not the same column. The case-insensitive comparator would also fail on null. So columns without a name are never registered in the map and never looked up in it, and they pass through untouched.

Repeats inside one source also stay. If a user declares a twice, that is a mistake in the statement, and other code may want to see both definitions to point at it. I therefore check a whole source against the names taken by earlier sources first, and register its own names only afterwards. Declaring a twice still gives two entries, while a query column a is dropped because of them.

For resolution I considered simply skipping overridden columns, as the list does. That relies on the declared column reaching the processor by another route, which is probably true through the ordinary declaration walk but is not something this method guarantees. Offering the overriding column in place of the overridden one is safer: any name offered here today is still offered, up to letter case, and it now leads to the right element. The processor may meet the same element twice, which should be milder than meeting two different ones, though it is worth checking that completion does not show it double.

Places inside the AS query are a separate case. There the query columns are refused already, and additional columns are offered as they are. If I substituted the declared column there, the query would suddenly see a column of the table it defines, which processDeclarations deliberately prevents. So inside the query the additional columns go to the processor with an empty map, which means no substitution and exactly what happens now.

Outside the query, the two sources need different maps. An additional column can only be overridden by a declared one, while a query column can be overridden by either. Using one full map for both would make an additional column look itself up, and for a repeated additional name the first would be offered twice. I keep the order of offering as well, query columns first and additional columns second, and a false result from the processor still ends the walk.

This hook runs during resolve, so I do not want ordinary tables to pay for it. When there are neither query nor additional columns, there is nothing to substitute and no map is built. Otherwise the cost is a pass over the declared and additional columns, which is modest next to computing the query's table type.

I leave getQueryColumns and getAdditionalColumns returning their full lists. Both are protected, and subclasses probably override or read them, so narrowing them would change their meaning quietly. Their comments do need to say where overlap is settled, because the present text says that whatever the additional hook returns is added to getColumns, and that stops being unconditional. The summary at the top of the class needs the same correction.

Tests should pin the example above to exactly a, b, c, with the first entry being the declared definition, and the ID and id pair under one dialect of each casing kind. A reference to a in a table constraint should reach the declared column, and one inside the query should not. I would also cover a query with two unnamed expressions, a statement that declares the same name twice, and a table without a query, all of which should list what they list today. A subclass with additional columns is worth one case where its name is declared too, and one where the query repeats it.

@@ -3,9 +3,11 @@
  * and indices as database-model children, read from a stub when one exists and from the parsed
  * tree otherwise. Columns are the declared column definitions, then subclass-supplied additional
  * columns, then columns derived from an AS query's table type, which a column alias list can
- * rename. Keys, foreign keys and checks are gathered from both inline column constraints and
- * table-level definitions, and each list is cached per element. The resolve hooks hide the table's
- * own columns from its AS query but offer the query and additional columns to other places.
+ * rename. A name shared by several of these sources stands for one column, taken from the first
+ * source that has it. Keys, foreign keys and checks are gathered from both inline column
+ * constraints and table-level definitions, and each list is cached per element. The resolve hooks
+ * hide the table's own columns from its AS query but offer the query and additional columns to
+ * other places, putting the overriding column in place of an overridden one.
  */
 package com.intellij.sql.psi.impl;
 
@@ -49,9 +51,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,10 +125,29 @@
   }
 
   protected @NotNull List<PsiColumn> calcColumns() {
-    // The order is declared, then additional, then query columns. For example, two declared
-    // columns plus an AS query with three columns give five, with the declared ones first. The
-    // query columns are computed directly here, not through the cached getQueryColumns().
-    return ContainerUtil.concat(getDeclaredColumns(), getAdditionalColumns(), calcQueryColumns());
+    // The order is declared, then additional, then query columns, and a column whose name an
+    // earlier source already has is left out. For example, two declared columns plus an AS query
+    // with three columns give five, or four when one of the names is shared. The query columns are
+    // computed directly here, not through the cached getQueryColumns().
+    List<PsiColumn> result = ContainerUtil.newArrayList();
+    Map<String, PsiColumn> overriding = createColumnMap();
+    addColumns(result, getDeclaredColumns(), overriding);
+    addColumns(result, getAdditionalColumns(), overriding);
+    addColumns(result, calcQueryColumns(), overriding);
+    return result;
+  }
+
+  /**
+   * Adds the columns of one source that no earlier source overrides, then registers their names for
+   * the sources that follow. Registration comes last so that repeats within one source are kept.
+   */
+  private static void addColumns(@NotNull List<PsiColumn> result,
+                                 @NotNull List<? extends PsiColumn> columns,
+                                 @NotNull Map<String, PsiColumn> overriding) {
+    for (PsiColumn column : columns) {
+      if (findOverridingColumn(column, overriding) == null) result.add(column);
+    }
+    registerColumns(columns, overriding);
   }
 
   @Override
@@ -207,7 +231,8 @@
 
   /**
    * Hook for subclasses. The base has none; any columns returned are added to getColumns() and
-   * offered during implicit declaration processing.
+   * offered during implicit declaration processing, except that a declared column of the same name
+   * takes precedence. Implementations need not filter out such columns themselves.
    */
   protected @NotNull List<PsiColumn> getAdditionalColumns() {
     return ContainerUtil.emptyList();
@@ -215,7 +240,8 @@
 
   protected @NotNull List<PsiColumn> getQueryColumns() {
     // Cached against the global modification count because the query's table type can depend on
-    // objects outside this statement.
+    // objects outside this statement. The list is complete: it also has the columns that declared
+    // or additional columns override.
     return CachedValuesManager.getCachedValue(
       this, () -> CachedValueProvider.Result.create(calcQueryColumns(), PsiModificationTracker.MODIFICATION_COUNT));
   }
@@ -307,6 +333,31 @@
     return set;
   }
 
+  /**
+   * Creates an empty map from column name to column that compares names by the dialect's casing rule.
+   */
+  private @NotNull Map<String, PsiColumn> createColumnMap() {
+    Comparator<String> order = isColumnsCaseSensitive() ? Comparator.<String>naturalOrder() : String.CASE_INSENSITIVE_ORDER;
+    return new TreeMap<>(order);
+  }
+
+  private static void registerColumns(@NotNull List<? extends PsiColumn> columns, @NotNull Map<String, PsiColumn> overriding) {
+    for (PsiColumn column : columns) {
+      String name = column.getName();
+      // Unnamed columns never override anything; for a repeated name the first column stays.
+      if (name != null && !name.isEmpty()) overriding.putIfAbsent(name, column);
+    }
+  }
+
+  /**
+   * Returns the registered column that has the name of the given one, or null when there is none or
+   * the given column is unnamed.
+   */
+  private static @Nullable PsiColumn findOverridingColumn(@NotNull PsiColumn column, @NotNull Map<String, PsiColumn> overriding) {
+    String name = column.getName();
+    return name == null || name.isEmpty() ? null : overriding.get(name);
+  }
+
   protected boolean isColumnsCaseSensitive() {
     // Column case sensitivity follows the dialect's casing rule for columns in this statement's
     // context.
@@ -332,21 +383,48 @@
     // children of this table's kind.
     if (!SqlImplUtil.isProcessingChildOf(processor, getKind())) return true;
 
+    List<PsiColumn> additionalColumns = getAdditionalColumns();
     // The check is non-strict, so the query expression itself and everything inside it are refused
     // the query columns. This matches processDeclarations, which hides the table's columns from
     // its own AS query.
-    if (!PsiTreeUtil.isContextAncestor(getQueryExpression(), place, false)) {
-      for (PsiColumn column : getQueryColumns()) {
-        // A false result from the processor means it is done, so processing stops and false
-        // propagates.
-        if (!processor.execute(column, state)) return false;
+    if (PsiTreeUtil.isContextAncestor(getQueryExpression(), place, false)) {
+      // Additional columns are offered here too, but as they are: putting a declared column in
+      // place of one would show the query a column of the table it defines.
+      if (!processColumns(processor, state, additionalColumns, Collections.emptyMap())) return false;
+    }
+    else {
+      List<PsiColumn> queryColumns = getQueryColumns();
+      if (!queryColumns.isEmpty() || !additionalColumns.isEmpty()) {
+        // Only declared columns override additional ones, while both override query columns.
+        Map<String, PsiColumn> overAdditional = createColumnMap();
+        registerColumns(getDeclaredColumns(), overAdditional);
+        Map<String, PsiColumn> overQuery = createColumnMap();
+        overQuery.putAll(overAdditional);
+        registerColumns(additionalColumns, overQuery);
+
+        if (!processColumns(processor, state, queryColumns, overQuery)) return false;
+        if (!processColumns(processor, state, additionalColumns, overAdditional)) return false;
       }
     }
 
-    // Additional columns are offered to every place, including inside the AS query.
-    for (PsiColumn column : getAdditionalColumns()) if (!processor.execute(column, state)) return false;
-
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
+  }
+
+  /**
+   * Offers each column to the processor, or the column that overrides it when there is one, so that
+   * a shared name leads to the same column that getColumns() lists.
+   */
+  private static boolean processColumns(@NotNull PsiScopeProcessor processor,
+                                        @NotNull ResolveState state,
+                                        @NotNull List<PsiColumn> columns,
+                                        @NotNull Map<String, PsiColumn> overriding) {
+    for (PsiColumn column : columns) {
+      PsiColumn overridingColumn = findOverridingColumn(column, overriding);
+      // A false result from the processor means it is done, so processing stops and false
+      // propagates.
+      if (!processor.execute(overridingColumn == null ? column : overridingColumn, state)) return false;
+    }
+    return true;
   }
 
   protected @NotNull List<PsiColumn> extractColumns(PsiTable element) {
